A wait on an event can end for the wrong reason. Any wakeup releases a thread that waits without a limit, even if another thread has already taken the signal, so one signal can let several threads through. A timed wait that wakes without a signal gives up and returns false long before its time has passed. Waits should end only when the event has really been set for that thread or the full timeout has run out. An event that is set and then reset during a wait should release both kinds of wait.

The weak spot is the branch of waitFor that runs when the event is not signaled at entry. It calls stateLock.wait once, with or without a limit, and treats the return of that call as the end of the matter. The platform documents that a monitor wait can return with no notify at all, and a notify only says that something happened, not that it is still true once the lock is held again. Neither path goes back to waiting.

The two paths fail in opposite directions. With millisecondsTimeout at -1 the code never looks at signaled after waking; it clears the signal and sets result to true. The timed path does read the flag, but it reads it once and returns it, so an early wakeup with the flag down becomes a false that the caller can only read as a timeout.

Take two threads in waitForever on an event whose waiters count is 0, and suppose one set wakes both. The first gets the lock, finds signaled true, clears it and returns true. The second then gets the lock with signaled already false, and still returns true. One signal has released two threads, although clearSignal exists so that a signal is used up by the wait that receives it. With the new behaviour the second thread sees the flag down and a signal taken by somebody else, and goes back to waiting.

The timed case is just as concrete. A call with 5000 that wakes after 200 milliseconds with the flag down returns false at that point today, some 4800 milliseconds early. I want it to wait for the remaining time. That calls for a deadline fixed once at the start, since passing the full timeout to each round would let a stream of useless wakeups stretch the wait without end. System.nanoTime is the right clock because it does not move when the wall clock is adjusted, and TimeUnit.timedWait takes the remainder in nanoseconds without turning a small positive rest into an unlimited wait.

The obvious repair is a plain loop on signaled, and I do not think that is enough. If the event is set and then reset before the waiting thread gets the lock back, the flag is down again when the thread looks. Today an unlimited wait returns true in that case; under a plain loop it would go back to sleep and might never wake. That would trade a rare false release for a possible hang, which is worse for existing callers.

The class already holds what is needed to tell these cases apart. SignalEvent counts down the latch, and the comment in clearSignal says that a fresh latch is installed so the next set has one to count down. A waiter that remembers the latch in force when it starts can therefore tell after waking whether a set has happened since, even if the flag has been lowered in the meantime. It also gives the timed wait the same answer as the unlimited one: true, where today it reports the lowered flag.

A counted-down latch alone does not say whether the signal was reset or taken by another thread. For that I count the signals that waits take, and increase the count in clearSignal exactly where signaled goes down. If the count has moved since the waiter last looked, the latch it holds belongs to someone else's signal, so it picks up the current latch and judges by that. I prefer a counter to remembering the last latch taken, because several signals can be taken before a slow waiter runs, and a single remembered latch would then mislead it.

There is a trap at the start of the wait. If a reset lowers the flag but leaves the used latch in place, a new waiter would begin with a latch already at zero and mistake an old set for a new one at its first wakeup. So when the event is not signaled and the latch is at zero, the wait installs a fresh latch first. Threads already waiting keep their own reference to the earlier latch, so this takes nothing away from them.

When waiters is not zero, clearSignal leaves the signal up, so the taken count does not move either. Every waiter that wakes then finds signaled true and returns true, as it should for an event that stays set. The immediate path at entry is untouched, and a timeout of 0 keeps its meaning of one millisecond, now expressed as a deadline. An interrupt during any round still reaches the same catch and becomes ThreadInterruptedException.

Clearing after the wait becomes conditional on success. That loses nothing: the wait only reports false when it has just found signaled false under the lock, and clearSignal does nothing in that state. After a set followed by a reset the result is true with the flag down, and clearSignal again does nothing, so a later set is not swallowed.

One assumption still has to be checked in SignalEvent: that the latch is counted down while stateLock is held, together with raising the flag. It probably is. If the countdown came after the lock was released, it could hit the fresh latch installed by a quick waiter, and another waiter could then be released wrongly, as can happen already. Anything that notifies on stateLock without either raising the flag or counting down the latch would no longer end a wait, which is the point of the work but worth a look.

Tests should pin down a few things. Two threads waiting without limit on an event that clears itself should need two sets to get through. A bare notify on stateLock from a small test subclass should end neither an unlimited wait nor a timed one before its deadline. A set and reset done under one hold of stateLock should release both kinds of waiter with true. A wait of 0 on an unsignaled event should return false promptly, and a timed wait on an event never set should return false no sooner than its timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds the signaled flag and the waiter count used by the event classes, both guarded by
  * stateLock. waitFor returns at once when signaled and otherwise waits on stateLock for a notify
- * or a timeout. Afterwards the signal is cleared only when the waiter count is zero.
+ * or a timeout, going back to waiting when a wakeup brings no signal for the waiting thread.
+ * Afterwards the signal is cleared only when the waiter count is zero.
  */
 package com.belvovio.viewer.internal.core.runtime.system.lib.threading;
 
@@ -11,6 +12,7 @@
 import com.belvovio.viewer.internal.core.runtime.system.lib.util.TimeSpan;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Base class for wait handles backed by a monitor and a CountDownLatch.
 public abstract class SyncEvent implements Disposable {
@@ -19,6 +21,10 @@
 	protected boolean signaled = false;
 
 	protected int waiters = 0;
+
+	// Number of signals cleared by a wait so far, guarded by stateLock. A waiter compares it to
+	// tell a signal taken by another thread from one that was reset.
+	private long takenSignals = 0L;
 
 	private CountDownLatch latch = null;
 
@@ -56,6 +62,8 @@
 	}
 
 
+	// Returns true once the event has been set for this thread, and false only when the whole
+	// timeout has passed without that. A timeout of -1 waits with no limit.
 	public boolean waitFor(int millisecondsTimeout, boolean exitContext) {
 		if (millisecondsTimeout < -1)
 			throw new ArgumentOutOfRangeException("timeout");
@@ -68,20 +76,9 @@
 			} else {
 
 				try {
-					if (millisecondsTimeout == -1) {
-						stateLock.wait();
+					result = awaitSignal(millisecondsTimeout);
+					if (result) {
 						clearSignal();
-						result = true;
-					} else {
-						// A timeout of 0 becomes 1 ms, because Object.wait(0) would wait with no
-						// limit.
-						stateLock.wait(millisecondsTimeout == 0 ? 1
-						        : millisecondsTimeout);
-						// After a timed wait the result is the flag itself, so a timeout with no
-						// set returns false.
-						boolean state = signaled;
-						clearSignal();
-						result = state;
 					}
 				} catch (InterruptedException e) {
 					throw new ThreadInterruptedException(e.getMessage());
@@ -91,12 +88,51 @@
 		return result;
 	}
 
+	// Waits until the event is set for this thread or the timeout has passed. The caller holds
+	// stateLock and has found the event not signaled.
+	private boolean awaitSignal(int millisecondsTimeout) throws InterruptedException {
+		boolean forever = millisecondsTimeout == -1;
+		// A timeout of 0 becomes 1 ms, so the lock is still given up once for a pending set.
+		long deadline = forever ? 0L : System.nanoTime()
+		        + TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+
+		// A latch left at zero by an earlier set must not pass for a new one.
+		if (latch.getCount() == 0) {
+			setLatch(new CountDownLatch(1));
+		}
+		CountDownLatch awaited = latch;
+		long takenBefore = takenSignals;
+
+		while (!signaled) {
+			if (forever) {
+				stateLock.wait();
+			} else {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			if (takenSignals != takenBefore) {
+				// Another thread took the signal, so only a later set counts.
+				awaited = latch;
+				takenBefore = takenSignals;
+			}
+			// Set during this wait, even if the flag has been reset since.
+			if (awaited.getCount() == 0) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 	// Clears the signal after a wait when no waiters are registered.
 	private void clearSignal() {
 		synchronized (stateLock) {
             if (waiters == 0) {
                 if (signaled) {
                 	signaled = false;
+                	takenSignals++;
                 	// A fresh latch replaces the counted-down one, so the next set has a latch to
                 	// count down.
                 	setLatch(new CountDownLatch(1));
